A match that ends with equal final scores is not treated as a draw. The screen shows the "equal score" message, but it still treats whichever player the match data names as winner as the winner. That device plays the victory fanfare, awards the coin prize and records a win. The other device records a loss. The shared diamond transaction gives one side the prize and charges the other the entry.

A real draw should move no diamonds, award no coins and play no fanfare. Both prize labels should read zero, and the match should count toward neither won nor lost, only the total.

A match ended by a quit or a lost connection keeps its winner, even with equal scores.

Today the screen has one notion of outcome: isWinnerSide, set in onCreate by comparing the current user's id with Match.getInstance().getWinner().getId(). Everything that rewards or punishes keys off that flag or the same id comparison. That covers the prize container's move-and-shrink, the fanfare versus failfare sound, the coin prize in the view model, the won versus lost counter in updateStatistic, and the gate in onMatchDataLoaded that lets one device run the diamond transaction. The winner is dereferenced with no null check in onCreate, populateWinnerData and populateDiamondsPrize, so the match data always names a player as winner, even when the final scores are equal.

The only place that knows about a draw is populateWinnerData. It compares getHomeResult().getFinal() with getAwayResult().getFinal() and, when equal, shows R.string.equal_score_message. Nothing else reads that result. So the user sees "equal score" while one device celebrates and the other is charged.

Take an example with diamond entry 10 and prize 20. Both finals are 5, the status is not a quit, and the data names the home player as winner. Under the present lines populateDiamondsPrize writes "+20" for home and "-10" for away. The home device plays win_farfare, publishes the coin prize and writes playerStatistic.won plus one and total plus one. The away device plays failfare and writes lost plus one. The home device then runs updatePlayersDataToRemoteDatabase, which adds 20 to home and takes 10 from away inside the transaction. Under the new lines both labels read "0", neither device plays a fanfare, no coins are published, and each device raises only playerStatistic.total. No device runs the transaction.

A quit needs care. populateWinnerData already checks four statuses: end_away_lost_internet, end_home_lost_internet, quite_away and quite_home. It checks them after the draw test, so the quit text replaces the draw text when both apply. A player who stays in a quit match has won, whatever the scores were. So a draw has to mean equal finals and none of those statuses. I put the status check in a small helper so the message logic and the draw rule read the same four strings from one place. A second helper combines it with the score comparison. With equal scores and status quite_away, the match is not a draw, the winner keeps the prize, and the info text still shows the quit message. The old lines showed the same text, because the quit branch overwrote the draw branch.

The draw is decided at the top of populateUI, not in onCreate. On the online path onCreate only constructs MatchRemoteDatabaseLoader. The UI is filled later in onMatchDataLoaded, and the loaded match may probably carry the final status and scores that populateWinnerData already relies on. Both paths run populateUI before anything that depends on the outcome. startUIAnimation runs later from the layout listeners that setUIAnimation attaches inside populateUI, and updateStatistic and the transaction gate come after populateUI in onMatchDataLoaded. Deciding it there keeps the decision next to the data it reads.

I do not add a third outcome to every branch. Instead populateUI clears isWinnerSide when the match is a draw. Code that already means "only the winner" then does the right thing with no change: the prize container's move-and-shrink and the coin prize in the view model. The prize container simply fades on both devices. Only the branches that mean "otherwise, the loser" need to tell a draw apart. Those are the failfare sound, which becomes an else-if on !isDraw so a draw is silent, and the lost counter in updateStatistic, which gets the same guard. I rewrite the field comment on isWinnerSide to say it is cleared for a draw, and add a comment on the new isDraw field.

For statistics I keep the stored shape exactly as it is. The arrayUnion entry still has only "won" and "matchId", and "won" is false for both players in a draw because isWinnerSide is false. No new counter field goes into the user document. A draw raises playerStatistic.total and neither won nor lost, so afterwards total minus won minus lost gives the number of draws. I considered a dedicated draw counter. It would add a field that other screens and the model class would have to learn about, so I leave it out.

In onMatchDataLoaded the transaction gate becomes !isDraw && the existing id comparison && connectivity. I keep the explicit comparison with Match.getInstance().getWinner() instead of switching to isWinnerSide. That way the gate still reads the winner at the same moment it does today, and the only new behaviour is the draw exclusion.

populateDiamondsPrize gets a leading isDraw branch that writes String.valueOf(0) to both labels. The winner branches stay as they are. updatePlayersDataToRemoteDatabase repeats the label logic with its own copy of the two setText pairs. I replace that copy with a call to populateDiamondsPrize(matchType) and reduce the branch to isHomePlayerWinner from the id comparison, with isAwayPlayerWinner as its negation. Both stay effectively final for the anonymous Transaction.Function. The transaction body and updatePlayer do not change. The method is still reached only for a non-draw, so the labels it writes are the same as before. I update its doc to say it never runs for a draw.

The offline path calls populateUI and then end(), and writes nothing remote. With the draw decided inside populateUI, offline users also see zero labels and no fanfare. updateStatistic and the transaction are online-only, so nothing else changes there.

Some things stay as they are. The top block still shows the name and photo of the player the data names as winner, with that side's border colour. The equal-score message explains it, and replacing that block would need new resources. setUserDataChangeListener is still attached on a draw, which is harmless, because no diamonds move and so no level change comes from this match. rematch and startHomeScreen do not read the outcome.

There is an edge in populateWinnerData's message order. Before, equal scores with a quit status set the draw text and then overwrote it. Now isDraw is false in that case, so only the quit branch runs, and the visible result is unchanged. Equal scores with any other status show the draw text, as before.

A test should check several cases. Equal finals with an ordinary status should give both labels "0" and isWinnerSide false on both devices. They should produce no coin publication, a total increment with no won or lost key in the update map, and no call to the transaction. Equal finals with quite_away should keep the old behaviour, with "+20" and "-10" for entry 10 and prize 20, and the quit message shown. Unequal finals should keep exactly today's labels, sounds, counters and transaction.

@@ -195,9 +195,16 @@
     private boolean isWinnerIconDraw = false, isTitleDraw = false, isUIAnimationReproduce = false;
     /**
      * True when the current user is the match winner; it picks the prize animation, sound, coin
-     * award and which statistic counter is raised.
+     * award and which statistic counter is raised. populateUI clears it for a draw, because the
+     * match data still names a winner then.
      */
     private boolean isWinnerSide = false;
+    /**
+     * Decided in populateUI: true when both final scores are equal and the match was not ended by
+     * a quit or a lost connection. A draw moves no diamonds, awards no coins, plays no fanfare and
+     * counts toward neither won nor lost.
+     */
+    private boolean isDraw = false;
 
 
     /**
@@ -424,7 +431,7 @@
 
 
         // The prize container always fades out over 400 ms; only the winner's side adds the 800 ms
-        // move and shrink.
+        // move and shrink. A draw has no winner's side, so on both devices it only fades.
         Animation prizeContainerVisibilityAnim = new AlphaAnimation(1.0f, 0.0f);
         prizeContainerVisibilityAnim.setDuration(400);
 
@@ -507,9 +514,10 @@
                             .get(CoinsContainerViewModel.class);
                     CoinsContainer coinsContainer = new CoinsContainer(matchType.getMatchCoinsPrize());
                     viewModel.setCoinsContainer(coinsContainer);
-                } else {
+                } else if (!isDraw) {
                     SoundUtils.getInstance().playSound(R.raw.failfare, EndMatchResultActivity.this);
                 }
+                // A draw plays neither fanfare and publishes no coin prize.
             }
 
             @Override
@@ -554,6 +562,22 @@
      */
     private boolean isTimeForAnim() {
         return isTitleDraw && isWinnerIconDraw;
+    }
+
+    /**
+     * True when the match ended because one player quit or lost the connection; the remaining
+     * player keeps the win in that case.
+     */
+    private boolean isEndedByQuit() {
+        String status = Match.getInstance().getStatus();
+        return status.equals("end_away_lost_internet") || status.equals("end_home_lost_internet") || status.equals("quite_away") || status.equals("quite_home");
+    }
+
+    /**
+     * Equal final scores make a draw, unless the match was ended by a quit or a lost connection.
+     */
+    private boolean isMatchDraw() {
+        return !isEndedByQuit() && Match.getInstance().getHomeResult().getFinal() == Match.getInstance().getAwayResult().getFinal();
     }
 
     /**
@@ -772,15 +796,15 @@
      */
     private void populateWinnerData() {
         User winner = Match.getInstance().getWinner();
-        // Equal final scores show the draw message.
-        if (Match.getInstance().getHomeResult().getFinal() == Match.getInstance().getAwayResult().getFinal()) {
+        // A draw shows the equal-score message.
+        if (isDraw) {
             endMatchMessageInfoTextView.setVisibility(View.VISIBLE);
             endMatchMessageInfoTextView.setText(R.string.equal_score_message);
         }
 
-        // Checked after the draw test, so a quit or lost-connection status replaces the draw text
-        // when both apply.
-        if (Match.getInstance().getStatus().equals("end_away_lost_internet") || Match.getInstance().getStatus().equals("end_home_lost_internet") || Match.getInstance().getStatus().equals("quite_away") || Match.getInstance().getStatus().equals("quite_home")) {
+        // A quit or lost connection is never a draw, so with equal scores only the quit message
+        // shows.
+        if (isEndedByQuit()) {
             endMatchMessageInfoTextView.setVisibility(View.VISIBLE);
             endMatchMessageInfoTextView.setText(R.string.quite_match_score_message);
         }
@@ -827,11 +851,14 @@
     /**
      * The winner's side shows the prize with a plus sign and the other side the entry with a
      * minus. Example: entry 10 and prize 20 with the home player winning gives home "+20" and away
-     * "-10".
+     * "-10". A draw shows "0" on both sides, because no diamonds change hands.
      */
     private void populateDiamondsPrize(MatchType matchType) {
         User winner = Match.getInstance().getWinner();
-        if (Match.getInstance().getHomePlayer().getId().equals(winner.getId())) {
+        if (isDraw) {
+            homeDiamondsPrizeValueTV.setText(String.valueOf(0));
+            awayDiamondsPrizeValueTV.setText(String.valueOf(0));
+        } else if (Match.getInstance().getHomePlayer().getId().equals(winner.getId())) {
             awayDiamondsPrizeValueTV.setText("-".concat(String.valueOf(matchType.getMatchDiamondsEntry())));
             homeDiamondsPrizeValueTV.setText("+".concat(String.valueOf(matchType.getMatchDiamondsPrize())));
         } else {
@@ -843,24 +870,16 @@
 
     /**
      * Repeats the prize labels, then in one Firestore transaction reads both players' documents
-     * and applies the winner's gain and the loser's loss. Called only from the winner's device, so
-     * each match's diamonds are written once.
+     * and applies the winner's gain and the loser's loss. Called only from the winner's device and
+     * never for a draw, so each match's diamonds are written at most once.
      */
     private void updatePlayersDataToRemoteDatabase() {
-        boolean isHomePlayerWinner, isAwayPlayerWinner;
+        // The labels come from the same method populateUI uses, so the draw rule lives in one
+        // place.
+        populateDiamondsPrize(matchType);
         User winner = Match.getInstance().getWinner();
-        if (Match.getInstance().getHomePlayer().getId().equals(winner.getId())) {
-            awayDiamondsPrizeValueTV.setText("-".concat(String.valueOf(matchType.getMatchDiamondsEntry())));
-            homeDiamondsPrizeValueTV.setText("+".concat(String.valueOf(matchType.getMatchDiamondsPrize())));
-            isHomePlayerWinner = true;
-            isAwayPlayerWinner = false;
-        } else {
-            homeDiamondsPrizeValueTV.setText("-".concat(String.valueOf(matchType.getMatchDiamondsEntry())));
-            awayDiamondsPrizeValueTV.setText("+".concat(String.valueOf(matchType.getMatchDiamondsPrize())));
-            isHomePlayerWinner = false;
-            isAwayPlayerWinner = true;
-
-        }
+        boolean isHomePlayerWinner = Match.getInstance().getHomePlayer().getId().equals(winner.getId());
+        boolean isAwayPlayerWinner = !isHomePlayerWinner;
 
         DocumentReference homePlayerDocumentReference = FirebaseFirestore
                 .getInstance()
@@ -948,6 +967,8 @@
      * Records this match for the current user on their own device. arrayUnion adds the won and
      * matchId entry, skipping an identical element already stored. The won or lost counter and the
      * total are written as the local count plus one, and the local statistic is raised to match.
+     * A draw stores won as false and raises only the total, so it counts as neither a win nor a
+     * loss.
      */
     private void updateStatistic() {
         DocumentReference userDocumentReference = FirebaseFirestore
@@ -963,10 +984,12 @@
         if (isWinnerSide) {
             data.put("playerStatistic.won", currentUser.getPlayerStatistic().getWon() + 1);
             currentUser.getPlayerStatistic().setWin(currentUser.getPlayerStatistic().getWon() + 1);
-        } else {
+        } else if (!isDraw) {
             data.put("playerStatistic.lost", currentUser.getPlayerStatistic().getLost() + 1);
             currentUser.getPlayerStatistic().setLost(currentUser.getPlayerStatistic().getLost() + 1);
         }
+        // A draw raises neither counter, only the total below, so total minus won and lost gives
+        // the number of draws.
 
         data.put("playerStatistic.total", currentUser.getPlayerStatistic().getTotal() + 1);
         currentUser.getPlayerStatistic().setTotal(currentUser.getPlayerStatistic().getTotal() + 1);
@@ -984,19 +1007,25 @@
         updateStatistic();
         setUserDataChangeListener();
         // Only the winner's device, and only while still connected, runs the shared diamond
-        // transaction.
-        if (currentUser.getId().equals(Match.getInstance().getWinner().getId()) && Util.isConnectedToInternet(this)) {
+        // transaction. A draw moves no diamonds, so no device runs it.
+        if (!isDraw && currentUser.getId().equals(Match.getInstance().getWinner().getId()) && Util.isConnectedToInternet(this)) {
             updatePlayersDataToRemoteDatabase();
         }
         Match.getInstance().end();
     }
 
     /**
-     * Shared by the online and offline paths. It fills all data first, then shows the containers,
-     * then attaches the layout listeners that start the animations. enableUserScreenInteraction is
-     * called last.
+     * Shared by the online and offline paths. It first decides whether the match is a draw, then
+     * fills all data, then shows the containers, then attaches the layout listeners that start the
+     * animations. enableUserScreenInteraction is called last.
      */
     private void populateUI(Match match) {
+        // Decided here rather than in onCreate, so the online path judges the draw from the loaded
+        // match. Everything that rewards the winner runs after this point.
+        isDraw = isMatchDraw();
+        if (isDraw) {
+            isWinnerSide = false;
+        }
         populateWinnerData();
         populateDiamondsPrize(matchType);
         topContainerVG.setVisibility(View.VISIBLE);
